The shared app config stores privacy, agreement and children document versions plus announcement data, but it cannot answer the questions those values exist for. Every caller that wants to know whether the user must re-accept an updated document, or whether an announcement is new, has to compare numbers itself and treat 0 as "not sent". The announcement version, type and link can also only be set one at a time, so they can describe different announcements. The config should answer these checks itself and let the announcement be replaced or cleared as a whole.

Today the class is a bag of fields with getters and setters behind a lazily created instance. The version fields carry a comment that says outright that the class never compares them, and the announcement fields carry one saying nothing keeps the three consistent. Both comments describe the gap I want to close. The values come from the server, and the only reason to keep a version number is to compare it with something the device remembers.

That comparison already happens elsewhere. The agreement confirmation fragment writes the current privacy version into a "localPrivacyVersion" preference once the user accepts, and the user center API logs the announcement version as the server version. So somewhere a caller compares a stored number with the config's number, and any other caller that needs the same decision has to repeat it. The rule is also subtle. Every version field starts at 0 and stays 0 when the server sends nothing, so "server greater than local" alone is not quite the right test.

The main choice is where the stored local versions live. The file imports nothing from the platform and does no persistence; its header says as much. Moving preference access into this class would give it a second job and a platform dependency it does not have now. Instead, the caller passes in the version it has stored and the config answers whether its own server version is newer. Persistence stays with the caller, and the class only gains logic about its own fields.

I add one private static helper, isNewerVersion(serverVersion, localVersion), which returns true only when serverVersion is greater than 0 and greater than localVersion. Three public methods use it: isPrivacyVersionNewer, isAgreementVersionNewer and isChildrenVersionNewer. Each takes the caller's stored version. A fourth, isAnyDocumentNewer, takes all three stored versions and returns true if any document has moved on, which is the question an agreement popup probably needs to ask.

The explicit serverVersion > 0 check matters for local values. If a caller reads its preference with a default of -1 to mean "never accepted", then server 0 against local -1 would count as newer without the check, and the user would be asked to accept a document the server never described. With the check, an unset server version never triggers anything, whatever the caller's default. For local defaults of 0 or more the check changes nothing, because 0 > localVersion is then already false.

Some examples. Say the server sent privacy version 3 and the caller stored 2: isPrivacyVersionNewer(2) returns true. With 3 stored it returns false, because equal versions mean nothing changed. If the server sent no privacy version, privacyVersion stays 0 and isPrivacyVersionNewer(0) returns false, as does isPrivacyVersionNewer(-1). If the caller stored 4 and the server now reports 3, the answer is false: a lower server number is not an update to re-accept.

For the announcement there are two issues. First, the version, type and link can only be written separately, so after a partial update the version can belong to one announcement and the link to another. I add setAnnouncement(version, type, url), which writes all three, and clearAnnouncement(), which resets them to 0, 0 and the empty string, the same values the fields start with. The individual setters stay exactly as they are, because the user center API and possibly other code use them, and removing or narrowing them would break those calls.

Second, nothing says whether an announcement exists at all. The dialog fragment loads the announcement link into a web view, and loading an empty string there would show an empty page. hasAnnouncement() returns true only when the version is greater than 0 and the link is non-null and non-empty. I check for null explicitly even though the field starts as an empty string, because setAnnouncementUrl and setAnnouncement both accept null today and I am not changing what the setters store. isAnnouncementNewer(lastShownVersion) combines hasAnnouncement() with a plain greater-than test on the version.

Announcement examples. If only setAnnouncementVersion(5) has been called, the link is still "" and hasAnnouncement() is false, so isAnnouncementNewer(4) is false too. After setAnnouncement(5, 1, link) with a non-empty link, hasAnnouncement() is true, isAnnouncementNewer(4) is true and isAnnouncementNewer(5) is false. After clearAnnouncement(), hasAnnouncement() is false again. I leave announcementType out of these checks on purpose. The class has no idea what the type values mean, and guessing would tie the config to display logic it does not own.

I considered a single method that applies a whole server response at once, but the response format is not this class's concern, and I do not want to touch how the server data is parsed. I also considered adding the popup and other flags to the document check. Their meaning is not spelled out here beyond 0 being the default, so folding them in would be a guess. Callers can still combine getAgreementPopupFlag with isAnyDocumentNewer themselves.

Threading stays as it is. setAnnouncement writes three fields one after another like three separate setter calls, and getInstance is unchanged. The gain is that a sequential caller can no longer leave the three half-updated by forgetting one setter. I do not claim anything stronger than that in the comments.

Three comments become false or incomplete and need mending. The file header says every field is written only through its own setter, which stops being true once setAnnouncement exists, and it should now mention the comparison methods. The version comment says the class never compares the numbers, so it should instead explain that 0 means "not sent" and is never reported as newer. The announcement comment should say the combined methods keep the three values describing the same announcement.

Every existing getter and setter keeps its name, signature and behaviour, and the defaults stay empty strings and zeros, so the profile activity, the help activity, the terms activity and the other users of the config compile and get the same values as today. The new methods are additions only, and nothing that is stored, sent or read from saved data changes.

A test should pin down the defaults first: on a fresh instance every isXxxVersionNewer(0) is false, hasAnnouncement() is false and isAnyDocumentNewer(0, 0, 0) is false. It should cover server 3 against local 2, 3 and 4, and server 0 against local -1. For the announcement it should cover a version set without a link, a full setAnnouncement call, a null link, and clearAnnouncement restoring the initial state. Since the instance is shared, such a test has to reset the fields it touches, and clearAnnouncement helps with that for the announcement part.

@@ -1,8 +1,13 @@
 /*
  * Holds app-level settings as plain values (document links, integer flags, version numbers and
- * announcement data) in one lazily created shared instance. Each field is read and written only
- * through its getter and setter, with no validation or persistence here. Until a setter runs, each
- * link reads as an empty string and each flag, version and type reads as 0.
+ * announcement data) in one lazily created shared instance. Each field is read and written through
+ * its getter and setter, and the announcement fields also through the combined methods below, with
+ * no validation or persistence here. Until a setter runs, each link reads as an empty string and
+ * each flag, version and type reads as 0.
+ *
+ * Besides the plain accessors, the class answers whether a document or announcement version from
+ * the server is newer than a version the caller has stored locally. The stored local versions stay
+ * with the caller; this class only compares against the value it is given.
  */
 package com.netease.nusdk.helper;
 
@@ -37,15 +42,17 @@
     private int closeAccountFlag = 0;
 
     /**
-     * Document version numbers, 0 until set; this class never compares them.
+     * Document version numbers, 0 until set. A value of 0 means the server sent no version, so the
+     * comparison methods below never report such a document as newer.
      */
     private int privacyVersion = 0;
     private int agreementVersion = 0;
     private int childrenVersion = 0;
 
     /**
-     * Announcement version, type and link are set and read separately, and nothing here keeps the
-     * three consistent.
+     * Announcement version, type and link. They can still be set one at a time, but setAnnouncement
+     * and clearAnnouncement change all three together, so that after either call the three describe
+     * the same announcement.
      */
     private int announcementVersion = 0;
     private int announcementType = 0;
@@ -120,6 +127,14 @@
         this.privacyVersion = privacyVersion;
     }
 
+    /**
+     * Returns true when the server privacy version is set and greater than the version the caller
+     * stored after the user last accepted the privacy policy.
+     */
+    public boolean isPrivacyVersionNewer(int localVersion) {
+        return isNewerVersion(privacyVersion, localVersion);
+    }
+
     public int getAgreementVersion() {
         return agreementVersion;
     }
@@ -128,6 +143,14 @@
         this.agreementVersion = agreementVersion;
     }
 
+    /**
+     * Returns true when the server agreement version is set and greater than the version the caller
+     * stored after the user last accepted the agreement.
+     */
+    public boolean isAgreementVersionNewer(int localVersion) {
+        return isNewerVersion(agreementVersion, localVersion);
+    }
+
     public int getChildrenVersion() {
         return childrenVersion;
     }
@@ -136,6 +159,25 @@
         this.childrenVersion = childrenVersion;
     }
 
+    /**
+     * Returns true when the server children policy version is set and greater than the version the
+     * caller stored after the user last accepted it.
+     */
+    public boolean isChildrenVersionNewer(int localVersion) {
+        return isNewerVersion(childrenVersion, localVersion);
+    }
+
+    /**
+     * Returns true when any of the privacy, agreement or children documents has a server version
+     * newer than the matching locally stored version.
+     */
+    public boolean isAnyDocumentNewer(int localPrivacyVersion, int localAgreementVersion,
+                                      int localChildrenVersion) {
+        return isPrivacyVersionNewer(localPrivacyVersion)
+                || isAgreementVersionNewer(localAgreementVersion)
+                || isChildrenVersionNewer(localChildrenVersion);
+    }
+
     public String getAnnouncementUrl() {
         return announcementUrl;
     }
@@ -144,6 +186,23 @@
         this.announcementUrl = announcementUrl;
     }
 
+    /**
+     * Replaces version, type and link of the announcement in one call, so the three always come
+     * from the same announcement.
+     */
+    public void setAnnouncement(int version, int type, String url) {
+        this.announcementVersion = version;
+        this.announcementType = type;
+        this.announcementUrl = url;
+    }
+
+    /**
+     * Resets the announcement to the values it starts with: version 0, type 0 and an empty link.
+     */
+    public void clearAnnouncement() {
+        setAnnouncement(0, 0, "");
+    }
+
     public int getAnnouncementVersion() {
         return announcementVersion;
     }
@@ -160,6 +219,21 @@
         this.announcementType = announcementType;
     }
 
+    /**
+     * Returns true when an announcement has a version above 0 and a non-empty link to load.
+     */
+    public boolean hasAnnouncement() {
+        return announcementVersion > 0 && announcementUrl != null && announcementUrl.length() > 0;
+    }
+
+    /**
+     * Returns true when an announcement exists and its version is greater than the version the
+     * caller last showed to the user.
+     */
+    public boolean isAnnouncementNewer(int lastShownVersion) {
+        return hasAnnouncement() && announcementVersion > lastShownVersion;
+    }
+
     public int getPersonalAdFlag() {
         return personalAdFlag;
     }
@@ -167,4 +241,11 @@
     public void setPersonalAdFlag(int personalAdFlag) {
         this.personalAdFlag = personalAdFlag;
     }
+
+    /**
+     * A server version of 0 means no version was sent and is never newer, whatever the local value.
+     */
+    private static boolean isNewerVersion(int serverVersion, int localVersion) {
+        return serverVersion > 0 && serverVersion > localVersion;
+    }
 }
